The campaign tests read the hero plane's fields through the same cast-and-unwrap expression more than a dozen times, and measure its lists with a second repeated cast. Two tests also wait for a stage's pre-battle screen with an identical condition and then check the stage number in the same way. This noise hides what each test checks and makes the tests easy to get subtly wrong when one copy is edited and another is not. The tests should read as plain steps over named readings, with every timeout and assertion kept exactly as it is now.

The test class drives a running game and reads the hero plane's state through game.hero, which returns an Object. Every time a test wants a number it writes ((Number)game.hero("...")).intValue(). The gauge helper does it twice, the plane-flying test does it for lives, vulnerable, posX and bombs, the arrow test for ready and posX, and the enemy-shot test for posX and posY. Lists such as shots and groups are read as ((Vector)game.hero("...")).size(). The values are always used as plain ints or counts, never as other number types.

The cost is mostly readability, but not only that. In the plane-flying test the lives check appears at the start of the do body and again in the while condition, and the vulnerable reading appears inside a waitFor lambda and again in the assertion after the loop. Each copy carries its own cast, its own double parentheses and its own intValue call. Comparing the two copies by eye is harder than it should be, and a typo in a field name in just one of them would turn a meaningful check into a different one.

The same applies to waiting for a stage. The stage-end test presses the right soft key and then waits for screen 3 with inBattle 0. The last-stage test, after continuing a saved game, waits for that same condition. Both then assert the stage number with assertEquals against game.num("stage"). The two differ only in the expected stage, the description string ("stage 2" or "stage 5") and the timeout (30000 or 20000).

I want three small private helpers next to gauge. The first returns an int field of the hero plane by name and wraps the Number cast. The second returns the size of a list field of the hero plane and wraps the Vector cast. The third waits for a given stage's screen before its battle starts and then asserts the stage number. Each one holds logic that is already repeated in the file, and each keeps the original behaviour.

For the stage helper I take the stage and the timeout as parameters and build the description as "stage " + stage. For 2 that gives "stage 2" and for 5 it gives "stage 5", the same strings the tests pass now. The timeout has to be a parameter because the two call sites really do differ, 30000 against 20000. I won't unify the timeouts, because that would change how long the slower stage-end test is allowed to run. I pass the timeout as an int. The original call sites pass int literals, so whatever type waitFor declares for it accepts an int just as it does now.

Putting the assertEquals inside the stage helper is deliberate. At both call sites the wait is followed at once by the stage assertion, and the assertion belongs to the same step: we have reached the battle screen of stage n. The check keeps its exact form, assertEquals(stage, game.num("stage")), with no message, so nothing is loosened. The earlier assertion in the stage-end test stays at the call site. That one checks that the stage is already 2 on the stage-end screen, before the key is pressed. It is a separate check with its own comment, not part of the wait.

I considered one generic accessor that takes a Class and casts, but the file only ever needs two shapes, an int and a list size. Two plainly typed helpers read better in the assertions than a generic call with a class literal. I also considered moving these helpers into the Game harness. Other tests there may want them, but this change concerns this file only, and game.hero and game.num are already the shared surface. I leave that alone.

The gauge helper keeps its arithmetic and its comment. It still returns shields times 12 plus shieldCharge, only through the new int reader. For 2 shields with charge 5 it gives 2 * 12 + 5 = 29 before and after. The comment's example stays true, so it stays.

The lambdas need a little care. The callbacks given to game.waitFor already call game.hero and Thread.sleep, so the functional interface must accept checked exceptions. Calling the new helpers, which declare throws Exception like gauge does, from inside those lambdas is therefore as legal as the current code. The waits on vulnerable, ready and the shots list become heroInt or heroCount calls inside the same lambdas, with the same comparisons: != 0, == 0 and > 0.

I have to keep every comparison and bound unchanged. In the plane test the loop still repeats while the lives reading differs from the saved lives. The shield assertion still expects 0 for vulnerable. The charge assertion still requires gauge() <= gauge - 11. The move assertion still requires the new posX to be strictly less than the saved x. The bomb assertion still expects 2, and the squadron assertion still expects a groups size of 1.

Take the arrow test as an example. Suppose posX is 40 when LEFT is released, and five frames later it is still 40. Today the assertion compares 40 with ((Number)game.hero("posX")).intValue(), which is 40, and passes. With the helper it compares 40 with heroInt("posX"), also 40. If the plane had drifted to 37, both forms would fail with the same message, "no arrow is held". The frame wait with its 10000 timeout and its bound of 5 is untouched.

In the enemy-shot test the bullet is placed at posX + 16 and posY + 13. With posX 100 and posY 200 that is (116, 213) in both forms. Only the reading of the two fields changes, not the offsets, the constructor call or the following updateEnemies call.

Nothing outside this class depends on the new private helpers. The test method names, which JUnit discovers, stay the same, as do the @Before and @After methods and the field. The imports already cover Vector and the assertions, so nothing new is needed. The ordering inside each test stays the same: waits, key presses and readings happen in the same sequence, so the timing the tests rely on does not shift. That covers the frame delay being set before the shield loop and the reading of x right after LEFT is released.

The useful thing to confirm is that every test still passes and fails in the same situations. The stage-end test should still fail if stage 2's battle screen never comes within 30 seconds. The last-stage test should still fail if stage 5 is not reached within 20 seconds or if the stage read is not 5. The gauge-based checks should still demand at least 11 steps spent. The new helpers add no behaviour of their own, so these existing tests already check them.

@@ -24,12 +24,31 @@
         game.stop();
     }
 
+    // an int field of the hero plane
+    private int heroInt(String field) throws Exception
+    {
+        return ((Number)game.hero(field)).intValue();
+    }
+
+    // the size of a list field of the hero plane
+    private int heroCount(String field) throws Exception
+    {
+        return ((Vector)game.hero(field)).size();
+    }
+
+    // Waits for the given stage's screen before its battle starts, and checks the stage number.
+    private void waitForStage(int stage, int timeout) throws Exception
+    {
+        game.waitFor("stage " + stage, timeout, () -> game.screen() == 3 && game.num("inBattle") == 0);
+        assertEquals(stage, game.num("stage"));
+    }
+
     // shield charges and the gauge that fills the next one
     private int gauge() throws Exception
     {
         // This gives the gauge as one number: a charge is worth 12 steps. For example, 2 shields
         // with charge 5 gives 29.
-        return ((Number)game.hero("shields")).intValue() * 12 + ((Number)game.hero("shieldCharge")).intValue();
+        return heroInt("shields") * 12 + heroInt("shieldCharge");
     }
 
     @Test
@@ -37,7 +56,7 @@
     {
         game.newGame(false);
         assertEquals(1, game.num("stage"));
-        game.waitFor("the plane to fire by itself", 5000, () -> ((Vector)game.hero("shots")).size() > 0);
+        game.waitFor("the plane to fire by itself", 5000, () -> heroCount("shots") > 0);
         // at the game's own frame delay; enemy fire takes a life, and resets the plane, only while the shield is down
         game.frameDelay(40);
         int lives, gauge;
@@ -45,24 +64,24 @@
         // the plane and the readings taken would no longer match.
         do
         {
-            lives = ((Number)game.hero("lives")).intValue();
-            game.waitFor("the shield to wear off", 10000, () -> ((Number)game.hero("vulnerable")).intValue() != 0);
+            lives = heroInt("lives");
+            game.waitFor("the shield to wear off", 10000, () -> heroInt("vulnerable") != 0);
             gauge = gauge();
             game.key(Game.FIRE);
         }
-        while(((Number)game.hero("lives")).intValue() != lives);
-        assertEquals("the shield is up", 0, ((Number)game.hero("vulnerable")).intValue());
+        while(heroInt("lives") != lives);
+        assertEquals("the shield is up", 0, heroInt("vulnerable"));
         // FIRE spends one charge of 12 steps. The gauge may gain one step during the key, so it
         // only has to drop by at least 11.
         assertTrue("a charge is spent", gauge() <= gauge - 11);
         // under the shield nothing can undo the keys
-        int x = ((Number)game.hero("posX")).intValue();
+        int x = heroInt("posX");
         game.key(Game.LEFT);
-        assertTrue("the plane moves left", ((Number)game.hero("posX")).intValue() < x);
+        assertTrue("the plane moves left", heroInt("posX") < x);
         game.key(Game.RIGHT_SOFT);
         // One bomb is spent from the starting three.
-        assertEquals("a bomb is spent", 2, ((Number)game.hero("bombs")).intValue());
-        assertEquals("the squadron flies", 1, ((Vector)game.hero("groups")).size());
+        assertEquals("a bomb is spent", 2, heroInt("bombs"));
+        assertEquals("the squadron flies", 1, heroCount("groups"));
     }
 
     @Test
@@ -76,14 +95,14 @@
         // at the game's own frame delay the plane's shield outlasts the check
         game.frameDelay(40);
         game.press(Game.LEFT);
-        game.waitFor("the plane to take keys", 20000, () -> ((Number)game.hero("ready")).intValue() == 0);
+        game.waitFor("the plane to take keys", 20000, () -> heroInt("ready") == 0);
         // FIRE comes while the arrow is still held; the release after it has to stop the plane.
         game.key(Game.FIRE);
         game.release(Game.LEFT);
-        int x = ((Number)game.hero("posX")).intValue();
+        int x = heroInt("posX");
         int frame = game.num("frameCounter");
         game.waitFor("five frames", 10000, () -> Math.abs(game.num("frameCounter") - frame) >= 5);
-        assertEquals("no arrow is held", x, ((Number)game.hero("posX")).intValue());
+        assertEquals("no arrow is held", x, heroInt("posX"));
     }
 
     @Test
@@ -102,7 +121,7 @@
         // Every other effect is cleared so that the planted bullet is the only shot left.
         shots.removeAllElements();
         Class bullet = game.canvas.getClass().getClassLoader().loadClass("Bullet");
-        int x = ((Number)game.hero("posX")).intValue() + 16, y = ((Number)game.hero("posY")).intValue() + 13;
+        int x = heroInt("posX") + 16, y = heroInt("posY") + 13;
         shots.addElement(bullet.getConstructor(byte.class, int.class, int.class, int.class, int.class, int.class, int.class)
             .newInstance((byte)14, x, y, 0, 0, 0, 0));
         // With the loop stopped, a single direct call must remove the hitting shot even though it
@@ -139,8 +158,7 @@
         // The stage is already 2 on the stage-end screen, before the right soft key is pressed.
         assertEquals(2, game.num("stage"));
         game.key(Game.RIGHT_SOFT);
-        game.waitFor("stage 2", 30000, () -> game.screen() == 3 && game.num("inBattle") == 0);
-        assertEquals(2, game.num("stage"));
+        waitForStage(2, 30000);
     }
 
     @Test
@@ -151,8 +169,7 @@
         game.set("savedLives", (byte)3);
         game.key(Game.RIGHT);
         game.key(Game.FIRE);
-        game.waitFor("stage 5", 20000, () -> game.screen() == 3 && game.num("inBattle") == 0);
-        assertEquals(5, game.num("stage"));
+        waitForStage(5, 20000);
         game.playToStageEnd();
         game.key(Game.RIGHT_SOFT);
         assertEquals(Game.read(game.midlet, "form"), game.current());
